The response double for the servlet tests always reports status 200. Code under test can set a status, send an error or redirect, and the test sees no trace of it, so a rejected request looks the same as an accepted one. A test should be able to see the resulting status, the error message, the redirect target and whether the response has ended. Code that reads the status or committed state back should get matching answers. As in a container, a status set after the end is ignored, and ending a response twice fails with an IllegalStateException.

Res has a status field, but it is only ever the initial 200, and its own comment says so. The response proxy handles a handful of methods by name and sends everything else to none. setStatus, sendError and sendRedirect all land in that default arm, so the call succeeds quietly and leaves nothing behind. A public field that looks meaningful but cannot change is worse than no field, because an assertion on it passes whatever the code does.

Take a handler that calls setStatus(403) and then getStatus(). Today the first call reaches none and is dropped, so res.status is still 200, and the second gets 0, the default that none gives for int. The test and the code under test therefore see two different wrong answers. With the new arms, setStatus stores 403 in the Res and getStatus returns that same field, so both sides read 403.

For sendError(404, "no such call"), the present result is again status 200, and the message is lost. Afterwards the status is 404, errorMessage holds the text and committed is true. For sendRedirect("/login"), nothing is recorded today, neither a status nor a target. Afterwards the status is 302 and headers maps Location to "/login". I put the target in the existing header map and not in a field of its own, because a redirect really is a header on the wire and a test can look it up like any other. The location is stored exactly as passed; I don't resolve relative paths, since the double has no host to resolve them against.

The cheapest version would be three arms that just assign the status. I want slightly more, because sendError and sendRedirect also end a response, and that is where handlers tend to go wrong: they send an error, forget to return, and carry on to set a success status or send something else. If the last call simply won, the double would report the later status and hide that mistake. So Res gets a committed flag, a small end helper sets it together with the status, and isCommitted answers from it.

Once the flag is set, setStatus leaves the status alone, which is how a container treats a committed response. A second sendError or sendRedirect throws IllegalStateException, which is also what the servlet contract prescribes. The exception is unchecked, so it passes through the proxy unwrapped and reaches the test as thrown. Its text carries the status the response already ended with, which should make a forgotten return easy to spot. In the redirect arm the helper runs before the header is stored, so a refused redirect does not leave a Location behind; in the same way a refused sendError does not overwrite the first message.

There are limits I accept on purpose. A real container clears the buffered body on sendError; here the bytes already in out stay, because a test may well want to see what was written before the error. Writing to the stream or the writer does not commit anything either, since the double has no buffer size to overflow. The comment on the helper states that body and headers are kept, so nobody has to guess.

sendError comes in two forms, and the handler matches on the name only, so one arm serves both. It has to look at the length of the argument array: with one argument errorMessage is null, with two it is the given text. setStatus always has the code first, so a cast of a[0] is enough. The sendError and sendRedirect arms yield null, which suits the void methods they stand for.

On compatibility, the existing tests create a Fakes.Res, hand it to Fakes.response and read it afterwards, and all of that compiles and works as before. The status still starts at 200, so a response whose status nobody touches reads the same. What can differ is a test whose code under test already sets another status or ends the response: it now sees the real value. That is the point of the change, but any assertion that relies on a constant 200 still has to be checked. The two comments that describe what the double records also need to follow.

Tests should pin down four things: a plain setStatus shows up in res.status and in getStatus; sendError records code and message, with null for the short form; sendRedirect gives 302 and a Location header; and after either of those a later setStatus changes nothing while a second ending throws and leaves the first result in place.

@@ -1,7 +1,7 @@
 /*
  * Builds servlet request and response doubles as dynamic proxies. Each proxy handles a few methods
  * by name and answers every other call with a default from none. The response proxy records
- * content type, headers and body into a Res, which the test then inspects.
+ * status, content type, headers and body into a Res, which the test then inspects.
  */
 package com.selnolia.dcm;
 
@@ -22,10 +22,15 @@
 public class Fakes {
 
   /**
-   * Filled in by the response proxy. Nothing in this file changes status, so it stays 200.
+   * Filled in by the response proxy. The status starts at 200 and follows setStatus, sendError and
+   * sendRedirect.
    */
   public static class Res {
     public int status = 200;
+    /** The message passed to sendError, or null when there was none. */
+    public String errorMessage;
+    /** True once sendError or sendRedirect has ended the response. */
+    public boolean committed;
     public String contentType;
     public final Map<String, String> headers = new HashMap<>();
     public final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,6 +45,18 @@
       return Boolean.FALSE;
     }
     return t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : null;
+  }
+
+  /**
+   * Ends the response with the given status. Like a container, it refuses to end a response twice.
+   * Body and headers recorded so far are kept, so that the test can still inspect them.
+   */
+  static void end(Res r, int status) {
+    if (r.committed) {
+      throw new IllegalStateException("Response already ended with status " + r.status);
+    }
+    r.status = status;
+    r.committed = true;
   }
 
   /** A POST request with the body, or a GET request with the headers when body is null. */
@@ -65,6 +82,10 @@
         });
   }
 
+  /**
+   * A response that records into r. Only sendError and sendRedirect commit it; writing a body does
+   * not.
+   */
   public static HttpServletResponse response(Res r) {
     return (HttpServletResponse) Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class[] {HttpServletResponse.class},
         (p, m, a) -> switch (m.getName()) {
@@ -78,6 +99,22 @@
           };
           // The writer and the output stream both write into the same r.out buffer.
           case "getWriter" -> new PrintWriter(r.out, true);
+          // A status set after the response has ended is ignored.
+          case "setStatus" -> r.status = r.committed ? r.status : (Integer) a[0];
+          case "getStatus" -> r.status;
+          case "isCommitted" -> r.committed;
+          case "sendError" -> {
+            end(r, (Integer) a[0]);
+            // The one-argument form carries no message.
+            r.errorMessage = a.length > 1 ? (String) a[1] : null;
+            yield null;
+          }
+          // The location is recorded as passed, without making it absolute.
+          case "sendRedirect" -> {
+            end(r, HttpServletResponse.SC_FOUND);
+            r.headers.put("Location", (String) a[0]);
+            yield null;
+          }
           default -> none(m.getReturnType());
         });
   }
